When the live-room report dialog loads its own reasons, it is first built with nothing but the cancel row. If the request fails or returns an empty list, it stays that way. The user opens "report" and sees only "取消", with no sign that anything is loading and no way to try again short of recreating the dialog.

For this self-loading case, the dialog should show that reasons are loading. It should offer a tappable retry when the load fails or comes back empty, and try again on its own when reopened in that state. Dialogs given a reason list by the caller should behave exactly as today.

Two constructors build this dialog. The two-argument one copies a caller's list into `reasons` and calls `init`. The one-argument one calls `requestReportData` and then `init`. Because the request is asynchronous, the first `init` runs with `reasons` still empty, so `fillReasons` appends only the cancel row. The container then holds a single child.

When the response arrives, the success callback copies a non-empty list into `reasons` and calls `init` again, which clears and refills the container. `onError` is empty. The success path also does nothing when `content` is null or the list is empty. In all three of those cases the dialog keeps its single cancel row for the rest of its life.

Nothing in the file ever requests again. `show` only registers with EventBus, sizes the window, stores the ids and shows the dialog. Two of the places that use this dialog create it with the one-argument constructor and call `show` with a user id and room id, so this is the common path.

There are two user-facing gaps. Between construction and the response, the sheet says nothing about loading. After a failed or empty response, the sheet is a dead end. The fix has to live here, because only this class knows whether it is waiting on its own request.

I want the self-loading dialog to show three things. While the request runs, it shows a status row reading "加载中...". After a failed or empty load, it shows "加载失败，点击重试", which restarts the request when tapped. Reopening it with `show` while it still has no reasons also restarts the request, so a transient network failure heals without a tap.

The two-argument constructor must not change. The `reasons` field comment promises that an empty caller list yields only the cancel row. That path never fetches anything, so a retry row there would be wrong. I therefore record, with a boolean set only in the one-argument constructor, that the dialog fetches its own reasons. The status row appears only when that flag is set and `reasons` is empty.

A second boolean tracks whether a request is in flight. `requestReportData` sets it to true at the start and returns early if it is already set. That stops a retry tap and a `show` from stacking two requests.

Once the flag is set, `requestReportData` calls `init` if the dialog already exists. That swaps a visible retry row for the loading row. Both callbacks clear the flag and call `init`. On error, `reasons` is untouched, so the rebuild shows the retry row. On success, a non-empty list replaces `reasons` exactly as before. A null or empty result leaves `reasons` alone, and the rebuild then shows the retry row instead of silently doing nothing.

The constructor keeps its order: request first, then `init`. `requestReportData` sets the in-flight flag while `dialog` is still null, so it skips its own rebuild. The first `init` then builds the loading row directly. Calling `init` first would build the rows twice for no gain. I update the constructor comment, because the dialog is no longer "first built with no reasons" in the visible sense, and either callback now calls `init`.

The retry row must not go through `onClick`. `onClick` reads the tag as a reason string and either cancels on "取消" or reports the tag. A tagged retry row would be posted as a complaint, and an untagged one would be sent as a null reason. So the status row gets no tag and its own anonymous listener that calls `requestReportData`, and the loading row gets no listener at all.

I put the status row in a small helper that mirrors the reason rows: same 15sp centred text, same margins, and the same `bg_divider_line` divider using `dimens_1`. That way the sheet keeps its look. `fillReasons` calls the helper between the reason loop and the cancel row.

I considered a generic "no reasons" placeholder for every dialog, including caller-supplied lists. That would change the two-argument behaviour that the field comment documents. It also has nothing to retry, so I rejected it.

I also considered loading a hardcoded fallback list on failure. That would invent reason texts the server never agreed to, and those texts are posted back as `o_title`. The retry approach keeps the server as the only source of reasons.

Here are two examples. Build with `new LiveReportDialog(ctx)` and let the request fail. Today the container has one child (cancel) before and after the failure. With the new lines it has three children before the response (loading row, divider, cancel) and three after (retry row, divider, cancel). Tapping retry goes back to the loading row and fires a new request.

Now let the first request return two reasons. Both today and with the new lines the container ends with five children: row, line, row, line, cancel. The status row is gone because `reasons` is no longer empty. A two-argument dialog given an empty list still holds exactly one child.

Some edge cases need care. Tapping retry calls `init`, which removes the tapped view during its own click. Android tolerates that. If `show` runs while a request is already pending, the early return in `requestReportData` keeps it to a single request. The `requestReportData` doc comment said an error or empty result "leaves the current rows as they are", which is no longer true, so I rewrite it, and I extend the `fillReasons` comment to cover the status row.

A test should pin down four things. It should check the child count and texts in the loading and failed states for the one-argument constructor. It should check that tapping the retry row never calls the complaint endpoint. It should check that `show` on an empty self-loading dialog issues exactly one new request. And it should check that the two-argument constructor with an empty list still produces only the cancel row.

@@ -63,12 +63,22 @@
      */
     private String mUserId4Report;
     private String mRoomId4Report;
+    /**
+     * Set only by the one-argument constructor: the dialog loads its own reasons, so an empty list
+     * shows a loading or retry row instead of just the cancel row.
+     */
+    private boolean mFetchReasons;
+    /**
+     * True while a reason request is in flight; it also keeps a second request from starting.
+     */
+    private boolean mLoadingReasons;
 
     public LiveReportDialog(BaseActivity context) {
-        // The request starts before init, so the dialog is first built with no reasons. When the
-        // response arrives, onSuccess calls init again, which reuses the existing dialog and
-        // rebuilds only the rows.
+        // The request starts before init, so the dialog is first built with no reasons and a
+        // loading row. When the response arrives, either callback calls init again, which reuses
+        // the existing dialog and rebuilds only the rows.
         this.mContext = context;
+        mFetchReasons = true;
         //增加网络请求
         requestReportData();
         init();
@@ -84,8 +94,10 @@
     /**
      * Appends a centred 15sp row and a divider line for each reason, then one cancel row with its
      * own background and padding. With three reasons the container ends with seven children: row,
-     * line, row, line, row, line, cancel. It only appends, so the container must be cleared first,
-     * as init does.
+     * line, row, line, row, line, cancel. When the dialog loads its own reasons and has none, a
+     * status row and its line come before the cancel row instead: a loading row while the request
+     * runs, otherwise a retry row. It only appends, so the container must be cleared first, as
+     * init does.
      */
     private void fillReasons() {
         for(int i=0;i<reasons.size();i++) {
@@ -117,6 +129,12 @@
             mContentView.addView(view);
 
             textView.setOnClickListener(this);
+        }
+
+        // Only a self-loading dialog with nothing to list shows a status row; a caller's empty
+        // list still yields the cancel row alone.
+        if (mFetchReasons && reasons.isEmpty()) {
+            addStatusRow(mLoadingReasons ? "加载中..." : "加载失败，点击重试", !mLoadingReasons);
         }
 
         final TextView textView = new TextView(mContext);
@@ -135,6 +153,47 @@
         textView.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Appends a centred status row and a divider line, styled like a reason row. A retry row
+     * requests the reasons again when tapped; the loading row does nothing.
+     */
+    private void addStatusRow(String text, boolean retry) {
+        TextView textView = new TextView(mContext);
+
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        layoutParams.topMargin = (int) mContext.getResources().getDimension(R.dimen.small_area_marginright);
+        layoutParams.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.small_area_marginright);
+        textView.setLayoutParams(layoutParams);
+        mContentView.addView(textView);
+
+        View view = new View(mContext);
+        view.setBackgroundColor(mContext.getResources().getColor(R.color.bg_divider_line));
+
+        LinearLayout.LayoutParams lineLayoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)mContext.getResources().getDimension(R.dimen.dimens_1));
+
+        view.setLayoutParams(lineLayoutParams);
+        mContentView.addView(view);
+
+        if (retry) {
+            // Its own listener and no tag, so the status text never reaches onClick and is never
+            // sent as a reason.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestReportData();
+                }
+            });
+        }
     }
 
     /**
@@ -206,29 +265,41 @@
     }
 
     /**
-     * Asks the server for the live-room reason list. An error, a null result or an empty list
-     * leaves the current rows as they are.
+     * Asks the server for the live-room reason list, unless a request is already running. An
+     * error, a null result or an empty list leaves the current reasons as they are; with none,
+     * the rebuilt rows then offer a retry.
      */
     private void requestReportData() {
+        if (mLoadingReasons) {
+            return;
+        }
+        mLoadingReasons = true;
+        if (dialog != null) {
+            // Replaces a retry row with the loading row while the request runs.
+            init();
+        }
         ZJsonRequest request = ZJsonRequest.getDefault();
         request.setData("0");//type 0直播间
         HttpUtils_2.httpPost(mContext, "api/live/complain/content", request, new BaseRequestCallback() {
             @Override
             public void onError(int responseCode, String msg) {
+                mLoadingReasons = false;
+                init();
             }
 
             @Override
             public void onSuccess(int responseCode, Object content) {
+                mLoadingReasons = false;
                 if(content != null ){
                     ArrayList<LiveInfoVO> reasons = (ArrayList<LiveInfoVO>)content;
                     if(reasons.size() > 0){
                         LiveReportDialog.this.reasons.clear();
                         LiveReportDialog.this.reasons.addAll(reasons);
-                        // Rebuilds the rows; the dialog already exists, so only its content is
-                        // replaced.
-                        init();
                     }
                 }
+                // Rebuilds the rows; the dialog already exists, so only its content is replaced,
+                // either with the new reasons or with a retry row if there are still none.
+                init();
             }
         });
     }
@@ -306,6 +377,10 @@
         setDialogWidrh(fullscreenType);
         mUserId4Report = userId;
         mRoomId4Report = roomId;
+        if (mFetchReasons && reasons.isEmpty()) {
+            // An earlier load failed or returned nothing; try again as the dialog opens.
+            requestReportData();
+        }
         dialog.show();
     }
 }
